The full-screen loading dialog can stay on screen forever. Its window takes no focus and no touches, so Back and taps never reach it, and only an explicit dismiss by tag removes it. If the work behind it fails, or the code that should dismiss it never runs, the spinner stays over the launcher until the activity goes away. Callers should be able to give the dialog a time limit after which it removes itself. The limit should hold across recreation of the fragment. It should also not be reset by a rotation. Dialogs created without a limit must behave exactly as today.

Today the dialog has one way out: something calls dismissByTag, or holds the fragment and dismisses it directly. dismissByTag looks the fragment up in the launcher's fragment manager and calls dismissAllowingStateLoss when the activity is not destroyed. onCreateDialog sets the window flags to FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE. Because of that, key events go to the window behind it, so the dialog's usual cancel-on-Back never fires. Touches also pass through. So if a caller shows the dialog and then forgets or fails to dismiss it, the loading layout sits over everything with no recovery, because an exception path skipped the dismiss or the callback never arrived.

The fix belongs in this class, because it is the loading dialog's own lifecycle that lacks a bound. I want a caller to say "show this, and take it down by itself after N milliseconds if nobody else has". Fragments cannot take constructor arguments that survive recreation, so the time limit goes into the arguments Bundle through a static factory, newInstance(long timeoutMs). The no-argument constructor stays as it is. Any existing `new LoadingDialogFragment()` has no arguments, so it reads a timeout of 0, which means "no limit", and behaves exactly as now.

The next question is what to count from. A relative delay posted once at show time would restart from the full value every time the activity is recreated. For example, on a rotation the framework restores the fragment, and a fresh postDelayed would give it the whole timeout again. So I store an absolute deadline in SystemClock.uptimeMillis terms. I compute it once in onCreate when there is no saved state, and save it in onSaveInstanceState. When onCreate sees the saved key, it reuses that value. uptimeMillis is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis. onCreate is the right place for the first computation. The add in showAllowingStateLoss uses commitNowAllowingStateLoss, so onCreate runs during show itself and the deadline is effectively "time of show plus timeout".

Arming the timer belongs in onStart, and disarming in onStop. I don't want a Runnable firing dismissAllowingStateLoss against a fragment whose activity is stopped or being torn down, and onStart is where DialogFragment shows its dialog anyway. Because the deadline is absolute, stopping does not pause the countdown. When onStart runs again it posts the remaining time. If the deadline has already passed, it posts with a delay of zero. I post rather than dismiss inline so that I don't start a dismiss transaction from inside the base class's onStart.

The Handler is bound to the main looper explicitly. The fragment is always driven on the main thread, but being explicit costs nothing and avoids depending on which thread constructed the object. The Runnable is one final field so that removeCallbacks can target exactly it. Callbacks are cleared in onStop, onDismiss and onDestroy. The onDismiss case covers a normal dismissByTag while the timer is pending, so the Runnable does not run later against a removed fragment. The onDestroy case is a final safeguard against leaking the fragment through the Handler's queue.

The Runnable itself checks isAdded and that the activity exists and is not destroyed before it calls dismissAllowingStateLoss. That mirrors the guard dismissByTag already uses on the launcher. It uses the state-loss variant for the same reason the rest of this class does: the activity's state may already be saved, and a loading indicator is not worth a crash. I log a debug line when the timeout fires, so a dialog that had to take itself down shows up in the logs as a sign that some caller never dismissed it.

Next to dismissByTag I add a matching static helper, showByTag(launcher, tag, timeoutMs). It returns null for a null or destroyed launcher or a null fragment manager. Otherwise it builds the fragment through newInstance and goes through the existing show path, so the remove-previous-by-tag logic still applies. It returns the fragment so a caller can keep a reference if it prefers that to tag lookups. Callers that already call show themselves keep working unchanged. This is only a convenience, so the tag-based pair reads symmetrically.

I considered another approach: switch the window back to focusable, so that Back could cancel the dialog. That changes the deliberate input pass-through the comment in onCreateDialog describes. Loading would then block the launcher beneath it, which is a different product behaviour from the one asked for. A timeout keeps the pass-through and still guarantees the dialog cannot outlive its purpose indefinitely.

I also considered doing the scheduling in showAllowingStateLoss, since that is where the add happens. It would miss recreation entirely, because a restored fragment is never "shown" through that method. It would also run before onCreate has read the arguments. Keeping everything in lifecycle callbacks means restored and freshly added instances follow the same path.

Here is a concrete case. With newInstance(10000) shown at uptime 50000, onCreate sets the deadline to 60000. onStart at 50005 posts the Runnable with a delay of 9995, and at 60000 the dialog dismisses itself unless dismissByTag came first. Suppose instead the device rotates at 55000. onSaveInstanceState stores 60000, and the recreated fragment's onCreate restores 60000 rather than computing a new 65100. onStart at 55100 then posts 4900, so the dialog still goes away at 60000. Under the present code both scenarios leave the dialog up indefinitely.

Now the no-limit case. With `new LoadingDialogFragment()` or newInstance(0), the arguments are either null or carry 0, so onCreate leaves the deadline at 0. scheduleTimeout returns right after clearing callbacks, so nothing is posted, and the fragment behaves exactly as it does now. A negative timeout is treated the same way as 0, which the factory's doc says.

The header comment of the class describes show and dismissByTag, and it would be incomplete without mentioning the self-dismissal and the new helper, so I extend it. The isDialogShowing check, the reflection in showAllowingStateLoss and the window setup in onCreateDialog stay untouched. None of them depend on the timeout.

A test should pin down several things. A fragment created with a positive timeout, added to a started activity, is removed from the fragment manager once the looper advances past the timeout, and not before. A fragment with timeout 0 is still present after any advance. A dismiss by tag before the deadline leaves no pending callback, so advancing the clock afterwards throws nothing and re-adding under the same tag is unaffected. A recreation halfway through keeps the original deadline instead of restarting it. A deadline that passes while the activity is stopped causes a dismissal shortly after the next onStart.

@@ -4,6 +4,9 @@
  * committed at once with state loss allowed, after setting DialogFragment's private
  * shown/dismissed fields by reflection in place of the base show logic. dismissByTag removes the
  * dialog by tag from the launcher's fragment manager.
+ * An instance built by newInstance with a positive timeout dismisses itself once that time has
+ * passed since it was added, so a caller that never dismisses it cannot leave it on screen.
+ * showByTag creates and shows such an instance on the launcher.
  */
 package com.vivo.privacylauncher.ui;
 
@@ -16,8 +19,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,37 @@
 
 public class LoadingDialogFragment extends DialogFragment {
     private static final String TAG = "LoadingDialogFragment";
+
+    private static final String ARG_TIMEOUT_MS = "timeout_ms";
+    private static final String STATE_DEADLINE_UPTIME = "deadline_uptime";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
+     * Uptime at which the dialog dismisses itself, or 0 when it has no timeout.
+     */
+    private long mDeadlineUptime;
+
+    /**
+     * New instance that dismisses itself after the given time.
+     *
+     * @param timeoutMs   time in milliseconds after which the dialog dismisses itself; 0 or less
+     *                    means it stays until dismissed
+     * @return the loading dialog fragment
+     */
+    public static LoadingDialogFragment newInstance(long timeoutMs) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Dismiss by tag.
@@ -53,6 +91,28 @@
     }
 
     /**
+     * Show by tag with a timeout.
+     *
+     * @param launcher    the launcher
+     * @param tag         the tag
+     * @param timeoutMs   time in milliseconds after which the dialog dismisses itself; 0 or less
+     *                    means it stays until dismissed
+     * @return the shown fragment, or null when nothing was shown
+     */
+    public static LoadingDialogFragment showByTag(VirtualSystemLauncher launcher, String tag, long timeoutMs) {
+        if (launcher == null || launcher.isDestroyed()) {
+            return null;
+        }
+        FragmentManager manager = launcher.getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        LoadingDialogFragment fragment = newInstance(timeoutMs);
+        fragment.show(manager, tag);
+        return fragment;
+    }
+
+    /**
      * Is dialog showing boolean.
      *
      * @return the boolean
@@ -71,6 +131,24 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_UPTIME)) {
+            // Keeps the original deadline across recreation instead of restarting the countdown.
+            mDeadlineUptime = savedInstanceState.getLong(STATE_DEADLINE_UPTIME);
+        } else {
+            long timeoutMs = getArguments() != null ? getArguments().getLong(ARG_TIMEOUT_MS, 0L) : 0L;
+            mDeadlineUptime = timeoutMs > 0 ? SystemClock.uptimeMillis() + timeoutMs : 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_UPTIME, mDeadlineUptime);
     }
 
     @Override
@@ -116,6 +194,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is dismissed while stopped; onStart arms the countdown again for whatever time is
+        // left, or dismisses right away if the deadline has already passed.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         AppLogger.error(TAG, "show");
         FragmentTransaction transaction = manager.beginTransaction();
@@ -157,4 +261,22 @@
             AppLogger.errorWithThrowable(TAG, "showAllowingStateLoss e : ", e);
         }
     }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mDeadlineUptime <= 0) {
+            return;
+        }
+        long remaining = mDeadlineUptime - SystemClock.uptimeMillis();
+        // Posted even when already due, so the dismiss never runs inside a lifecycle callback.
+        mHandler.postDelayed(mTimeoutRunnable, Math.max(0L, remaining));
+    }
+
+    private void onTimeout() {
+        AppLogger.debug(TAG, "loading dialog timed out, dismissing");
+        if (!isAdded() || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 }
